The question screen gives no diagnostic trace of what it does. If it opens without its SLA or doctor id, both silently become 0 and the question goes out under ids that match nothing. Nothing is logged when the screen is launched, when the submit item is chosen, when empty input is rejected or when a request starts. A missing id or a rejected submission cannot be seen from logcat. Add log output at these points, warning clearly when an id is missing. Never log the question text, which may hold private health details.

Today the screen runs with no trace at all. `start` puts two longs into the intent under "ArgSlaId" and "ArgDoctorId". `onInitData` reads them back with `getLongExtra(..., 0)`. `submitQuestion` either marks the field with an error or shows the waiting dialog and calls `replyChatWithoutId`. Every branch here is silent. The one visible sign of anything is the error on the field or the dialog appearing, and neither says which ids the screen holds.

The weak spot is the fallback in `onInitData`. If an extra is absent, the id becomes 0 with no warning. If `data` is null, neither field is assigned, so both keep their default of 0. Then `submitQuestion` passes those zeros to `replyChatWithoutId` just as it would pass real ids. Two places in the app launch this screen, one with `sla.getId()` and `sla.getDoctorId()`, the other with an `slaId` it holds. If either ever hands over a 0, the only sign would be a server-side failure or a question filed under the wrong SLA. Even then, nothing on the device links it back to the launch.

I add a TAG constant and a small private helper that formats both ids as "slaId=…, doctorId=…". Every message then shows the pair the same way. The helper reads the instance fields, so the static `start` cannot use it. There I write the same format inline from its parameters.

In `start` I log the ids at debug level. I add a warning when either id is not positive. This catches a bad value at its source, in the caller's own call, before the activity even exists. I use `<= 0` rather than `== 0`. A negative id is as meaningless as the 0 fallback, and the test costs nothing extra.

In `onInitData` I keep the reads exactly as they are, so values and defaults do not change. After reading, I check `hasExtra` for each key. If either is absent, I warn and say which one, because `getLongExtra` alone cannot tell "absent" from "present and 0". Then I log the resolved pair at debug level. For a null intent I add an else branch that warns and reports the ids left as they were. The existing comment about falling back to 0 is still true, so it stays.

I considered moving the two key strings into constants, since they now appear more often. That is a separate clean-up that touches `start` and `onInitData` beyond this purpose, so the literals stay.

In `submitQuestion` I split the read into the raw string and its trimmed form. The raw length can then go into the rejection message. The trimmed value is the same expression as before, so what is sent does not change. On rejection I log at debug level with the raw length and the ids. A rejection is ordinary user behaviour, not a fault. On the send path I warn if either id is not positive, which repeats the `start` check at the point where it matters. Then I log at info level that a question is going out, with its trimmed length and the ids. I deliberately log only `content.length()` and never `content`: these are questions from pregnant users to doctors, and their text has no place in logcat. The waiting dialog and the call to `replyChatWithoutId` keep their order and arguments. The comment saying this method does not dismiss the dialog stays true.

In `onOptionsItemSelected` I add a debug line when `action_settings` is chosen. This separates "the user never tapped submit" from "submit ran but was rejected". The default branch stays silent. Home and other items go to the superclass as before.

In `onTextChanged` I add a verbose line with both the untrimmed and trimmed lengths. The existing comment already points out that the counter shows the untrimmed length while the trimmed text is sent. A verbose line showing both makes that gap plain while debugging. Verbose output is not filtered out by default, and its message, including the trim, is built on every keystroke. The counter text itself still uses `mTvContent.length()`, unchanged.

Two inputs show the difference, both with slaId 7 and doctorId 3. The text "  hi " sends "hi" today and logs nothing. With the change, it logs at info level "submitQuestion: sending question of 2 chars (slaId=7, doctorId=3)", and the same request goes out. The text "   " today shows the hint error and focuses the field, with no log. With the change, the same error and focus happen, and a debug line reads "submitQuestion: rejected empty question (raw length 3, slaId=7, doctorId=3)". An intent without "ArgDoctorId" gives doctorId 0 both today and after the change. The difference is that a warning now reports hasSlaId=true and hasDoctorId=false, followed by another warning at submit time.

Nothing callers see changes. `start` keeps its signature and extras. `QuizCallback` still gets the activity, and the menu still returns the same handled flag. The only new import is `android.util.Log` from the platform the file already builds on. A test could capture log output and check three things. An intent lacking one extra produces the missing-extras warning. A whitespace-only submit logs a rejection and never reaches `replyChatWithoutId`. No log message from a real submit contains the question text itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class QuizUI extends GSActivity {
 
+	private static final String TAG = "QuizUI";
+
 	private long slaId;
 	private long doctorId;
 
@@ -34,14 +37,30 @@
 	@Bind(R.id.et_content)
 	TextView mTvContent;
 
+	// Formats both ids for log messages; never includes the question text.
+	private String describeTarget() {
+		return "slaId=" + slaId + ", doctorId=" + doctorId;
+	}
+
 	private void submitQuestion() {
-		final String content = mTvContent.getText().toString().trim();
+		final String raw = mTvContent.getText().toString();
+		final String content = raw.trim();
 
 		// After trimming, input of only spaces also counts as empty and is rejected.
 		if (StringUtils.isEmpty(content)) {
+			Log.d(TAG, "submitQuestion: rejected empty question (raw length "
+					+ raw.length() + ", " + describeTarget() + ")");
 			mTvContent.setError(getString(R.string.service_quiz_hint));
 			mTvContent.requestFocus();
 		} else {
+			if (slaId <= 0 || doctorId <= 0) {
+				Log.w(TAG, "submitQuestion: sending question with missing id ("
+						+ describeTarget() + ")");
+			}
+			// Only the length is logged; the question text may hold private details.
+			Log.i(TAG, "submitQuestion: sending question of " + content.length()
+					+ " chars (" + describeTarget() + ")");
+
 			// Shows the waiting dialog before the request starts; this method does not dismiss it.
 			showWaitingDialog();
 
@@ -52,6 +71,13 @@
 	}
 
 	public static void start(Context context, long slaId, long doctorId) {
+		if (slaId <= 0 || doctorId <= 0) {
+			Log.w(TAG, "start: launching with non-positive id (slaId=" + slaId
+					+ ", doctorId=" + doctorId + ")");
+		} else {
+			Log.d(TAG, "start: slaId=" + slaId + ", doctorId=" + doctorId);
+		}
+
 		Intent intent = new Intent(context, QuizUI.class);
 		intent.putExtra("ArgSlaId", slaId);
 		intent.putExtra("ArgDoctorId", doctorId);
@@ -79,6 +105,16 @@
 		if (data != null) {
 			slaId = data.getLongExtra("ArgSlaId", 0);
 			doctorId = data.getLongExtra("ArgDoctorId", 0);
+
+			final boolean hasSlaId = data.hasExtra("ArgSlaId");
+			final boolean hasDoctorId = data.hasExtra("ArgDoctorId");
+			if (!hasSlaId || !hasDoctorId) {
+				Log.w(TAG, "onInitData: missing extras (hasSlaId=" + hasSlaId
+						+ ", hasDoctorId=" + hasDoctorId + "), falling back to 0");
+			}
+			Log.d(TAG, "onInitData: " + describeTarget());
+		} else {
+			Log.w(TAG, "onInitData: no intent, ids left as " + describeTarget());
 		}
 	}
 
@@ -89,6 +125,7 @@
 		switch (item.getItemId()) {
 		// This menu item submits the question.
 		case R.id.action_settings:
+			Log.d(TAG, "onOptionsItemSelected: submit chosen");
 			submitQuestion();
 			break;
 		default:
@@ -105,6 +142,9 @@
 		// "hi".
 		mTvChar.setText(getString(R.string.setting_text_char_hint,
 				mTvContent.length()));
+		Log.v(TAG, "onTextChanged: untrimmed " + mTvContent.length()
+				+ " chars, trimmed "
+				+ mTvContent.getText().toString().trim().length() + " chars");
 	}
 
 }
